When a step after the database override fails, for example MPST21B, the OPNQRYF command or MPST21A, the program stops at once. The override is never removed and the query file opened under MPST200F is never closed. Both probably stay active in the job. A later run in the same job, or another program reading MPST200F, can then hit a file that is still open or still redirected to the QTEMP copy.

The override and the open query should be released on every way out of the program. The error that stopped the run should still be the one reported. A normal, successful run must behave exactly as it does today.

Today the program runs its commands in a straight line. After the QTEMP copy exists, it issues OVRDBF with SHARE(*YES) and calls MPST21B. It then opens the query with OPNQRYF and calls MPST21A. Only after that do DLTOVR FILE(*ALL) LVL(*) and CLOF OPNID(MPST200F) release what was set up. Every qExecute outside the two existing try blocks lets an OperatingSystemMessageException, or anything else the called programs throw, leave _main immediately. Nothing stands between a failure in the middle and the two release commands at the end.

Take MPST21A failing while it reads the open query. Under the present lines the exception leaves _main straight from the CALL. DLTOVR never runs, and neither does CLOF. The open data path created by OPNQRYF is probably scoped wider than this call, so the query file under identifier MPST200F stays open in the job. The next run in that job then reads the LDA and runs DLTF on QTEMP/MPST200F. That delete probably fails because the file is still in use, and the failure is swallowed by the catch that is only meant for "no copy yet". CRTDUPOBJ then most likely fails because the object still exists. So one failure is likely to cause a second, unrelated-looking one.

What I want is the shape a CL program would get from a careful end routine. Whatever was set up gets released, in the same order as today, no matter where the run stops. I will wrap the span from OVRDBF to the call of MPST21A in a try with a finally. The release moves into one private method that the finally calls.

Releasing blindly would be wrong in two cases. If OVRDBF itself fails, there is nothing to delete. If OPNQRYF fails, there is no open query, and CLOF would only raise a second error. So I track progress with local flags. overridden is set right after OVRDBF succeeds. queryOpen is set right after OPNQRYF succeeds. completed is set after MPST21A returns. The release method runs DLTOVR only when overridden is true and CLOF only when queryOpen is true.

The harder question is what to do when a release command fails. I see two cases. When the run has already failed, an error from DLTOVR or CLOF must not hide the original exception. Java would replace the exception from the try with the one from the finally, and the caller would see a close error instead of the real cause. So in that case the release errors are caught and ignored, in the same empty-catch style the file already uses for DLTF and CHGPF. When the run completed, I keep today's behaviour exactly. A failing DLTOVR throws, and because it throws, CLOF is not attempted, just as now. A failing CLOF also throws. The completed flag carries this choice into the release method.

I also considered closing any leftover query at the start of the program, before DLTF. That would repair a job already damaged by an earlier run. But it could close a query with the same open identifier that some other program in the job opened on purpose. Once every exit path releases its own resources, it is also not needed. I leave the start of the program alone.

I also considered ignoring release errors always, even after success. That is simpler, but it silently changes what a successful run reports. Any caller that relies on a CLOF error surfacing would lose it. The flag-driven approach keeps the successful path byte for byte the same in effect: the same commands in the same order, with the same error propagation.

Two worked examples show the new behaviour. First, suppose OPNQRYF rejects its mapping. Today the override stays active and the exception propagates. With the change, overridden is true, queryOpen is false and completed is false. The finally issues DLTOVR FILE(*ALL) LVL(*), skips CLOF, and the OPNQRYF error propagates unchanged. Second, a normal run: every flag ends up true, and the release method issues DLTOVR and then CLOF OPNID(MPST200F). That is exactly the pair of commands the program runs at the end today.

The command texts themselves do not change. The OPNQRYF string with its KEYFLD and MAPFLD over AD1-AD3, NC1-NC3 and MAPN stays character for character. Only its indentation moves one level deeper inside the try. The comment about SHARE(*YES) stays above the block. The comment about NC4, NC5, AD4 and AD5 stays with OPNQRYF. The comment that explained the order of DLTOVR and CLOF moves with those commands into the new method and is extended there. The class header says the override is removed and the query file closed last, which is no longer the whole truth, so I amend it to say this now happens on failure as well. The ENDCLPGM label stays after the block, reached only on normal completion as before.

OperatingSystemMessageException must be unchecked. It is thrown from qExecute calls that sit outside any try in a method with no throws clause. So rethrowing it from the release method compiles without further declarations. The finally also runs for runtime exceptions from the called programs, and the flags make that safe too.

A test should pin down five things. A successful run issues the same command sequence as today. A failure in MPST21A leads to DLTOVR and then CLOF, and the MPST21A error reaches the caller. A failure in OPNQRYF leads to DLTOVR only. A failure in MPST21B leads to DLTOVR only. After a successful run, a failing CLOF still propagates its error, and a failing DLTOVR still propagates and prevents CLOF. The last two cases guard the unchanged behaviour of the happy path. The entry used by MPST20G is the same program name and the same @Main entry, so that caller is unaffected.

@@ -4,7 +4,9 @@
  * all fourteen variables. The file's library is found, a copy is made in QTEMP, and the file is
  * overridden to that copy with SHARE(*YES), so MPST21B and the later query file use it. OPNQRYF
  * sorts and maps fields using the MAPN, NC1-NC3 and AD1-AD3 variables, and MPST21A then runs over
- * that open query. The override is removed and the query file is closed last.
+ * that open query. The override is removed and the query file is closed last; this also happens
+ * when a step after the override fails, so a failed run leaves neither of them active in the job,
+ * and the error that stopped the run is the one passed on.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -96,25 +98,62 @@
 
 		// SHARE(*YES) makes the programs below use the open data path that OPNQRYF creates for the
 		// QTEMP copy.
-		qCMD.qExecute(this,
-				"OVRDBF FILE(MPST200F) TOFILE(QTEMP/MPST200F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		// Each flag records that a step succeeded, so only what was really set up is released.
+		boolean overridden = false;
+		boolean queryOpen = false;
+		boolean completed = false;
+		try {
+			qCMD.qExecute(this,
+					"OVRDBF FILE(MPST200F) TOFILE(QTEMP/MPST200F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			overridden = true;
 
-		qCMD.qExecute(this, "CALL       PGM(MPST21B)");
+			qCMD.qExecute(this, "CALL       PGM(MPST21B)");
 
-		// Only NC1-NC3 and AD1-AD3 are used here, with MAPN mapped to a zoned 15,5 field; NC4,
-		// NC5, AD4 and AD5 reach only B£GI32B.
-		qCMD.qExecute(this,
-				"OPNQRYF FILE((MPST200F))                                 KEYFLD((M\u00a7\u00a7CA1 &AD1)                        (M\u00a7\u00a7CA2 &AD2)                        (M\u00a7\u00a7CA3 &AD3))                       MAPFLD(($$N1 &MAPN *ZONED 15 5)             (M\u00a7\u00a7CA1 &NC1)                        (M\u00a7\u00a7CA2 &NC2)                        (M\u00a7\u00a7CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES)");
+			// Only NC1-NC3 and AD1-AD3 are used here, with MAPN mapped to a zoned 15,5 field; NC4,
+			// NC5, AD4 and AD5 reach only B£GI32B.
+			qCMD.qExecute(this,
+					"OPNQRYF FILE((MPST200F))                                 KEYFLD((M\u00a7\u00a7CA1 &AD1)                        (M\u00a7\u00a7CA2 &AD2)                        (M\u00a7\u00a7CA3 &AD3))                       MAPFLD(($$N1 &MAPN *ZONED 15 5)             (M\u00a7\u00a7CA1 &NC1)                        (M\u00a7\u00a7CA2 &NC2)                        (M\u00a7\u00a7CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES)");
+			queryOpen = true;
 
-		qCMD.qExecute(this, "CALL       PGM(MPST21A)");
-
-		// The overrides are removed before the query file is closed by its open identifier
-		// MPST200F.
-		qCMD.qExecute(this, "DLTOVR   FILE(*ALL) LVL(*)");
-		qCMD.qExecute(this, "CLOF     OPNID(MPST200F)");
+			qCMD.qExecute(this, "CALL       PGM(MPST21A)");
+			completed = true;
+		} finally {
+			// The override and the open query are released also when a step above fails.
+			endQuery(overridden, queryOpen, completed);
+		}
 
 		qRPJ.qLabel(TAG.ENDCLPGM);
 
 	}
 
+	/*
+	 * Releases what the run has set up. The overrides are removed before the query file is closed
+	 * by its open identifier MPST200F; a step is skipped when the run did not get as far as setting
+	 * it up. After a completed run an error from a step ends the program as before; after a failed
+	 * run such errors are ignored, so the error that stopped the run is the one passed on.
+	 */
+	private void endQuery(boolean overridden, boolean queryOpen, boolean completed) {
+
+		if (overridden) {
+			// On_error......................................
+			try {
+				qCMD.qExecute(this, "DLTOVR   FILE(*ALL) LVL(*)");
+			} catch (OperatingSystemMessageException e) {
+				if (completed)
+					throw e;
+			}
+		}
+
+		if (queryOpen) {
+			// On_error......................................
+			try {
+				qCMD.qExecute(this, "CLOF     OPNID(MPST200F)");
+			} catch (OperatingSystemMessageException e) {
+				if (completed)
+					throw e;
+			}
+		}
+
+	}
+
 }
